When the quote list reply contains an entry without a symbol, the list parser stops at that entry but still reports the full length of the result array as the stock count. Screens that loop over that count then read keys that were never stored and get nulls. The count should match the entries actually stored. A reply with no usable entry should be a parse failure, not an empty success.

In list mode, parseMultiQuote walks the result array and writes six string keys per entry, prefixed with the loop index i and an underscore. When an entry has no "symbol" it breaks out of the loop, so only indexes 0 to i-1 exist in the bundle. After the loop it still calls data.putInt("StockSize", nResultCount), and nResultCount is result.length(). The bundle then claims more stocks than it holds. The list and portfolio screens both run in list mode, and they probably loop from 0 to StockSize - 1 reading those keys. For the missing indexes they get null strings where they expect at least empty ones.

Take an array of three entries where the third has no symbol. Today keys 0_ and 1_ are written, StockSize is 3, and the method returns 4, so the caller gets what=1 and reads index 2, which does not exist. Now take an array whose first entry has no symbol. Nothing is written, yet StockSize is the array length and the result is still 4. The empty-array case just above returns 8 before writing anything, so the two cases disagree.

I keep a separate counter, nStoredCount, and increment it right after the six putString calls for an entry. Because the loop still breaks at the first entry without a symbol, and does not skip it, the stored indexes are always 0 to nStoredCount-1 with no gaps. So StockSize can simply be nStoredCount, and the existing key scheme does not change. I also thought about switching the break to continue so later good entries survive. That would leave holes in the numbering unless every key used the counter instead of i, and it changes which stocks appear. That is a different decision from making the count honest, so I leave the break as it is. If nothing was stored I return 8, which matches the empty-array branch, and fetchQuote already turns that into what=8 with no data attached.

Callers can notice two things. StockSize can now be smaller than the number of entries in the reply. A reply whose first entry lacks a symbol now arrives as what=8 instead of what=1 with an unusable bundle. Well-formed replies are unaffected: every entry is stored, so nStoredCount equals nResultCount. The keys, the QueryType echo and the values stay the same. The result == null path only matters in theory, because get throws on a missing key and a JSON null fails the cast into the catch. The comment describing StockSize as the array length becomes false and needs rewording.

A test should feed a three-entry reply with the last entry missing "symbol" and check that StockSize is 2 and that keys for indexes 0 and 1 are present. A second case should give a reply whose only entry lacks "symbol" and expect what=8 with no data.

@@ -96,6 +96,9 @@
 
             JSONArray result = (JSONArray) jsonQuoteRoot.get("result");
             int nResultCount = 0;
+            // Number of entries actually written to the bundle; smaller than nResultCount when the
+            // loop stops early at an entry without a symbol.
+            int nStoredCount = 0;
             if (result != null) {
                 nResultCount = result.length();
                 // An empty result array returns 8 before any key is written to the bundle.
@@ -147,11 +150,16 @@
                     data.putString(i + "_" + chartFields[3][0], szChange);
                     data.putString(i + "_" + chartFields[4][0], szChangePct);
                     data.putString(i + "_" + chartFields[5][0], szMarketTime);
+                    nStoredCount++;
                 }
             }
-            // StockSize is the length of the result array, which callers can use to iterate the
-            // indexed keys.
-            data.putInt("StockSize", nResultCount);
+            // A result array whose first entry has no symbol stores nothing; report it like an
+            // empty array instead of as a successful list.
+            if (nStoredCount <= 0) return 8;
+            // StockSize is the number of entries stored under indexed keys (0 to StockSize - 1),
+            // which callers can use to iterate them; it is smaller than the result array when the
+            // loop stops early.
+            data.putInt("StockSize", nStoredCount);
             return 4;
         } catch (Exception e) {
             // Any JSON or cast error, at any point, maps to result code 8.
